On the fuse face edit screen, the picked photo disappears from the preview as soon as its converted image arrives, and there is no way to see it again. Users cannot judge what the conversion changed before they keep or replace the result.

Let the user press and hold a converted preview to see the photo it was made from, and get the converted image back on release without a reload. Each history entry must show its own photo. Announce the gesture once per screen, and show a message if the photo cannot be loaded. Do nothing while a conversion is loading.

When the user picks a photo, handleLocalFile loads file.path into binding.ivPreview and then calls viewModel.requestConvert. The comment there says the selectedPreview observer replaces that image once a converted one arrives. The observer does this by decoding the Base64 string and loading the bytes into the same ImageView. The path is a local value that nobody in the activity keeps, so the original photo is lost to the user at exactly the moment a comparison would be useful.

The need is therefore twofold. The activity has to remember which photo produced which preview, and it needs a gesture that swaps the two images temporarily. A press on the preview itself suits this, because it needs no new view in the layout and ends naturally when the finger lifts.

The first question is how to link a photo to its preview. A single "last picked path" field is not enough, because the history can hold entries made from different photos and selecting an older one has to show that entry's photo. Indexing by list position is possible, but every removal would shift the positions and I would have to mirror the view model's list. I prefer a map keyed by the preview string, since that string is what the selectedPreview observer already receives.

The link is made in two steps. handleLocalFile stores the path in pendingSourcePath before it calls requestConvert, so the path is ready even if a result comes back immediately. When a non-empty preview arrives, rememberSourcePhoto pairs it with the pending path and clears the field. If the preview is already paired with a different photo, the method returns without touching anything, so a repeated emission of an old entry cannot be attributed to the new photo.

Take two picks, /photos/a.jpg giving preview P1 and /photos/b.jpg giving P2. Under the present lines the screen shows a.jpg, then P1, then b.jpg, then P2, and touching the preview does nothing that these lines define. Under the new lines the map holds P1 to a.jpg and P2 to b.jpg. Holding while P2 is selected shows b.jpg, and after the user selects P1, holding shows a.jpg.

A failed conversion must not leave its path behind. Suppose c.jpg is picked after those two and the conversion fails. The errorMessage observer reselects the last history entry, which is P2. Clearing pendingSourcePath at the start of that branch means c.jpg can never be attached to a preview it did not produce.

The second question is how to swap the images. The obvious way is to load the original into ivPreview with Glide and load the Base64 bytes again on release. That decodes the converted image a second time for every press and would probably leave the view blank for a moment, because a new load into an ImageView discards the previous one. Using the current drawable as a placeholder is worse, since Glide may recycle its bitmap once the old request is cleared.

Instead I load the original into a separate CustomTarget. The request that owns the converted image stays alive, so its drawable remains valid while the original is displayed. SourcePhotoTarget saves the current drawable, puts the original into the view, and restores the saved drawable in onLoadCleared. Releasing the finger only clears that target, so the converted image returns at once.

One race deserves care. The converted image may still be loading when the press begins, and it may then arrive while the original is on screen. In that case the saved drawable is out of date, and restoring it would blank the view. onLoadCleared therefore restores only when ivPreview still displays the original. If something else has been drawn in the meantime, it is left alone.

The touch handling must not swallow events it has no use for. startComparing returns false while viewModel.isLoading() is true, when no preview is selected, or when the photo for the preview is unknown, and the touch then continues as it does today. This also covers the moment when ivPreview shows a newly picked photo while selectedPreview still holds the previous result, provided requestConvert sets the loading flag, which it probably does. ACTION_CANCEL ends the comparison just like ACTION_UP, so a parent that takes over the gesture cannot leave the original stuck on screen.

Other code that changes the preview has to end a comparison first. The selectedPreview observer and showDefaultCover both call stopComparing before they load anything, and onStop does the same in case the screen goes away under the finger. The call is harmless when no comparison is running. When the history becomes empty, the map is cleared too, because no entry is left to compare.

There are limits I accept. The map keeps a reference to the Base64 string of a removed entry until the history is empty or the activity ends, which is tolerable for one editing session. It also lives in the activity, so previews that survive a recreation in the view model have no known photo, and holding them does nothing. Saving the map in instance state would mean writing whole images into a Bundle, which is a bad trade.

The original gets the same corner treatment as the converted image, so I put the radius of 10 in PREVIEW_CORNER_RADIUS and use it for both. A hidden gesture needs an announcement, so a toast appears the first time a preview is paired with its photo. If the file has since been deleted or cannot be decoded, another toast says so and the converted image stays. Both texts are plain literals here and could move to string resources later. FuseFaceDetailFragment opens the screen through start with a context and a VideoDetailModel, and that call needs no change.

A test should run the a.jpg and b.jpg sequence and check that each entry reveals its own photo and that the same converted drawable is back after release. It should also cover a press during loading, a failed conversion followed by a press on the reselected entry, and a converted image arriving in the middle of a press. The last case matters most, because a wrong restore there leaves an empty preview.

@@ -10,17 +10,22 @@
 package com.quaronia.finevideo.module.fuseface.page
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBActivity
@@ -51,10 +56,32 @@
 import unnamed.AdLogger
 
 /**
- * The template detail and conversion history live in the view model; the activity keeps only the
- * list adapter and the progress animator.
+ * The template detail and conversion history live in the view model; the activity keeps the list
+ * adapter, the progress animator and what it needs to compare a converted preview with the photo
+ * it was made from.
  */
 class FuseFaceEditActivity : BaseVBActivity<ActivityFuseFaceEditBinding, FuseFaceEditVM>() {
+    /**
+     * Path of the picked photo behind each converted preview, keyed by the preview's Base64 text,
+     * because the history can mix entries made from different photos.
+     */
+    private val sourcePathByPreview = HashMap<String, String>()
+
+    /**
+     * Path of the photo whose conversion has been requested but has not produced a preview yet.
+     */
+    private var pendingSourcePath: String? = null
+
+    /**
+     * Non-null only while the preview is being held to look at the original photo.
+     */
+    private var sourcePhotoTarget: SourcePhotoTarget? = null
+
+    /**
+     * The hold gesture is announced once per screen, when it first becomes usable.
+     */
+    private var compareHintShown = false
+
     /**
      * Created on first access, which happens in initConvertList when it is bound to the
      * RecyclerView.
@@ -124,6 +151,8 @@
         // Shows the raw picked photo at once; the selectedPreview observer replaces it once a
         // converted image arrives.
         Glide.with(binding.ivPreview).load(file.path).into(binding.ivPreview)
+        // Set before the request, so the path is in place whenever the converted image arrives.
+        pendingSourcePath = file.path
         viewModel.requestConvert(file.path, uiJsonUrl!!, configFilePath!!, extraJsonPath!!)
     }
 
@@ -231,10 +260,121 @@
     }
 
     /**
-     * Fallback view when there is no converted preview. It hides the action buttons, shows the
-     * pick-a-photo button and loads the template's cover URL with a corner radius of 10.
+     * Holding the preview shows the photo it was converted from. Lifting the finger, or losing the
+     * touch to a parent view, brings the converted image back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewCompare() {
+        binding.ivPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Consumed only when there is a photo to show; otherwise the touch goes on as if
+                // this listener did not exist.
+                MotionEvent.ACTION_DOWN -> startComparing()
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasComparing = sourcePhotoTarget != null
+                    stopComparing()
+                    wasComparing
+                }
+
+                else -> sourcePhotoTarget != null
+            }
+        }
+    }
+
+    /**
+     * Pairs the selected preview with the photo whose conversion is pending. A preview already
+     * paired with another photo is an older entry shown again, so the pending path is kept for the
+     * real result.
+     */
+    private fun rememberSourcePhoto() {
+        val preview = viewModel.selectedPreview.value ?: return
+        val sourcePath = pendingSourcePath ?: return
+        val knownPath = sourcePathByPreview[preview]
+        if (knownPath != null && knownPath != sourcePath) return
+        sourcePathByPreview[preview] = sourcePath
+        pendingSourcePath = null
+        if (!compareHintShown) {
+            compareHintShown = true
+            ToastHelper.show("按住图片可查看原图", this)
+        }
+    }
+
+    /**
+     * Starts loading the original photo of the selected preview. Returns false, and changes
+     * nothing, while a conversion is loading or when the photo is not known.
+     */
+    private fun startComparing(): Boolean {
+        if (viewModel.isLoading()) return false
+        val preview = viewModel.selectedPreview.value ?: return false
+        val sourcePath = sourcePathByPreview[preview] ?: return false
+        stopComparing()
+        val target = SourcePhotoTarget(binding.ivPreview.width, binding.ivPreview.height)
+        sourcePhotoTarget = target
+        Glide.with(this@FuseFaceEditActivity)
+            .load(sourcePath)
+            .transform(RoundedCornersTransform(this@FuseFaceEditActivity, PREVIEW_CORNER_RADIUS))
+            .into(target)
+        return true
+    }
+
+    /**
+     * Clearing the target makes it put the converted image back. Does nothing when no comparison
+     * is running.
+     */
+    private fun stopComparing() {
+        val target = sourcePhotoTarget ?: return
+        sourcePhotoTarget = null
+        Glide.with(this@FuseFaceEditActivity).clear(target)
+    }
+
+    /**
+     * Shows the original photo in ivPreview without starting a new request on that view. The
+     * request that owns the converted image stays alive, so its drawable can be put back directly.
+     */
+    private inner class SourcePhotoTarget(width: Int, height: Int) :
+        CustomTarget<Drawable>(width, height) {
+        private var convertedDrawable: Drawable? = null
+        private var sourceDrawable: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            convertedDrawable = binding.ivPreview.drawable
+            binding.ivPreview.setImageDrawable(resource)
+            // Read back from the view, so that the check in onLoadCleared compares like with like.
+            sourceDrawable = binding.ivPreview.drawable
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ToastHelper.show("原图加载失败", this@FuseFaceEditActivity)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val source = sourceDrawable ?: return
+            // If the converted image finished loading during the hold, the view already shows it
+            // and the saved drawable is out of date.
+            if (binding.ivPreview.drawable === source) {
+                binding.ivPreview.setImageDrawable(convertedDrawable)
+            }
+            sourceDrawable = null
+            convertedDrawable = null
+        }
+    }
+
+    /**
+     * The screen can go away while the preview is still held, so the comparison ends here too.
+     */
+    override fun onStop() {
+        stopComparing()
+        super.onStop()
+    }
+
+    /**
+     * Fallback view when there is no converted preview. It ends a running comparison, hides the
+     * action buttons, shows the pick-a-photo button and loads the template's cover URL with a
+     * corner radius of 10.
      */
     private fun showDefaultCover() {
+        stopComparing()
         isHandleButtonsVisible(false)
         val cover = viewModel.videoDetail?.coverGifUrl
         ImageLoader.loadRoundedWithWebpCheck(
@@ -260,6 +400,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the converted preview and the original photo, so the corners do not change
+         * when one replaces the other.
+         */
+        private const val PREVIEW_CORNER_RADIUS = 10
         private val PAGE_ID = StringDecoder.decode("", "")
         private val EXTRA_VIDEO_DETAIL = StringDecoder.decode("", "")
 
@@ -316,6 +461,7 @@
     override fun initListener() {
         initConvertList()
         initLoadingAnimator()
+        initPreviewCompare()
         binding.ivBack.setOnClickListener {
             handleToBackClickEvent()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -343,12 +489,16 @@
         // The preview arrives as a Base64 string. An empty value falls back to the default cover.
         // Otherwise it is decoded with NO_WRAP into bytes and loaded with rounded corners.
         viewModel.selectedPreview.observe(this) {
+            // A hold that is still running belongs to the previous preview.
+            stopComparing()
             if (StringUtils2.isEmpty(it)) {
                 showDefaultCover()
                 return@observe
             }
+            rememberSourcePhoto()
             isHandleButtonsVisible(true)
-            val roundedCornersTransform = RoundedCornersTransform(this@FuseFaceEditActivity,10)
+            val roundedCornersTransform =
+                RoundedCornersTransform(this@FuseFaceEditActivity, PREVIEW_CORNER_RADIUS)
             Glide.with(this@FuseFaceEditActivity)
                 .load(Base64.decode(it,Base64.NO_WRAP))
                 .transform(roundedCornersTransform)
@@ -360,6 +510,7 @@
             listAdapter.setNewData(it)
             // 缓存列表没有数据，表示已经全部删除了，更新容器图片
             if (it.isEmpty()) {
+                sourcePathByPreview.clear()
                 showDefaultCover()
             }
         }
@@ -367,6 +518,8 @@
         // no history the default cover is shown.
         viewModel.errorMessage.observe(this) {
             ToastHelper.show(it, this)
+            // The failed photo has no preview, so it must not be paired with the reselected entry.
+            pendingSourcePath = null
             // 出错后回到最近一条历史记录，没有记录则显示默认封面
             val history = viewModel.historyList.value ?: ArrayList()
             if (history.isNotEmpty()) {
